Avatar uploads currently give no sign of progress: the caller learns nothing until the final URL or null arrives, so the login screen cannot show how far a large photo has got. The request body is also handed to the connection without a known length, so the connection probably holds the whole image in memory before sending anything. I want callers to be able to follow an upload's progress on the main thread, and I want the image streamed as it is read. Existing callers must behave exactly as today, and the bytes the server receives must not change.

Today uploadAvatarForUser collects access_token, v and an optional app_account into a map and passes it to postMultipartAvatar. That method builds an UploadTask, wraps it in an HttpFutureTask with a main-looper Handler and the HttpListener, and runs it on the AsyncTask pool. Inside call(), the connection is opened first. The text parts, the file header, the raw file in 2 KB chunks and the closing boundary are then written straight into the connection's output stream. The listener only ever hears the final avatar URL or null.

Two things follow from this. First, nothing reports how many bytes have gone out, so a caller uploading a multi-megabyte camera photo on a slow network has no way to show progress. Second, the connection never gets told the body length, and no streaming mode is set. With HttpURLConnection, that usually means the whole body is buffered in memory so a Content-Length can be computed before sending. For an avatar that is a needless copy of the image on the heap, and it also makes any byte counting on our side meaningless, because the writes finish long before the network does.

These two problems share a fix. If I know the exact body length before I open the output stream, I can call setFixedLengthStreamingMode. Then every write really goes towards the socket, and counting written bytes becomes an honest progress figure. So I build everything around the image up front. The text parts go into a ByteArrayOutputStream, produced by the same StringBuffer code with the same getBytes() calls, followed by the file part header. The tail is the CRLF that ends the file data plus "--", the boundary and "--\r\n", as one byte array. The total is the head length, plus file.length(), plus the tail length. The body bytes are the same as today, in the same order, so the multipart format the server parses does not change. Only the transfer framing changes.

I considered leaving the buffering alone and only reporting progress while copying the file into the stream. That would report 100% almost at once and then sit waiting in getResponseCode, which is worse than no progress. I also considered chunked streaming mode for everything. But that drops the Content-Length the server probably sees today, and the rule is not to disturb what the server may rely on. So fixed length comes first. Chunked mode is only a fallback when the total does not fit in an int, which no real avatar will reach. Using the int overload keeps this working on old API levels, where the long overload does not exist.

For the public surface, existing callers must keep compiling and behaving identically. The login UI helper calls uploadAvatarForUser with five arguments. I keep that signature and make it delegate to a new six-argument overload whose last parameter is a progress callback, passing null. postMultipartAvatar and the four-argument UploadTask constructor get the same treatment. The callback type is a small interface nested in the class, taking uploaded and total byte counts as longs. HttpListener belongs to another package, and I do not want to assume it has a progress method.

Progress has to arrive on the main thread, like the result. postMultipartAvatar already creates a Handler on the main looper for HttpFutureTask, so I pass that same Handler into UploadTask and post progress through it. I update the comment there, because the Handler now serves both purposes. UploadTask stays usable on its own. If either the listener or the handler is null, reporting is simply skipped, which is also what the old constructors produce.

Posting a Runnable for every 2 KB chunk would flood the main queue for large files. So the reporting helper remembers the last whole percent it posted and skips a chunk unless the percent has moved. It always posts when uploaded reaches total. Take a 2,000,000-byte file. That is about 977 chunks, yet only about a hundred posts, one per percent step. A 150,000-byte file moves more than one percent per full 2 KB chunk, so it posts once per full chunk, 73 times, plus the head and the tail; the short last chunk stays at 99% and posts nothing. Because of integer division, 100% only appears once the tail is written, so the last callback carries uploaded equal to total exactly. lastPercent is reset at the start of call(), so a task object reused for a second call reports from zero again.

Two examples show what changes. Take a typical call: access_token "abc", v "3.1", no app account, and a 150,000-byte JPEG. Today the connection probably buffers the whole body and the caller sees only the final URL. With the new code, the request declares a fixed length of the head size plus 150,000 plus 44 tail bytes (the 44 being four for CRLF and the two dashes, 36 for the UUID, and four for the closing dashes and CRLF). A caller who passes a progress listener sees a rising series of values ending at that total. A caller who passes nothing sees exactly the old result.

Now a file path that does not exist. Today the connection is opened and the parameter parts are written, and only then does new FileInputStream throw. The catch prints it and the result is null. I move the FileInputStream creation before the connection is opened, so a missing file now fails before any request exists. It still returns null, and nothing is probably sent in either case. The listener sees no difference.

There is one new failure mode. If the file changes size between file.length() and the end of the copy, the fixed-length stream throws when the byte count does not match. That exception lands in the same catch that swallows everything else, so the caller gets null. I think a corrupted or half-written image should fail rather than upload, so I accept that. A file that grows mid-read is not something this class could upload correctly anyway.

Cleanup improves along the way. The FileInputStream used to leak whenever a write to the connection threw mid-copy, because fis.close() sat in the happy path only. Now fis is declared beside dos, set to null after its normal close, and closed in the finally if it is still open. The connection is also declared outside the try and disconnected in the finally. The request already asks for "connection: close", so this only releases resources sooner and changes nothing on the wire. getResponseCode and the JSON handling keep their current form and keep using con, which is now a variable declared before the try.

The existing comments mostly stay true. The file part still declares image/jpeg, the file is still streamed in 2 KB chunks, the CRLF still separates the image from the closing boundary, and the flush still happens before the response code is read. I keep those comments next to the code they describe. The one about the terminating CRLF now sits on the tail array that contains it.

A test should pin down a few things. The bytes received by a local server must match, byte for byte, what the old writer produced for the same params and file, and the Content-Length must equal the computed total. The last progress callback must report uploaded equal to total. Callbacks must arrive on the main looper. No callback may happen when the progress listener is null. A missing file must yield null without the server receiving a request. And the five-argument uploadAvatarForUser must still deliver the avatar URL to its HttpListener unchanged.

The rest stays as it is. The HashMap ordering of the parts, the boundary shared per process, the timeouts, the headers, the 200-only reading and the "http" prefix check on the avatar value are all untouched. The change is purely about how the body is sent and about telling the caller how far along it is.

@@ -50,6 +50,17 @@
     private static final String BOUNDARY = UUID.randomUUID().toString();
 
     /**
+     * 上传进度回调，在主线程调用
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param uploaded 已写出的请求体字节数
+         * @param total    请求体总字节数
+         */
+        void onProgress(long uploaded, long total);
+    }
+
+    /**
      * 读取 InputStream 到 String
      */
     public static String readStreamToString(InputStream is) {
@@ -98,6 +109,20 @@
      * @param listener       结果回调
      */
     public static void uploadAvatarForUser(Context context, boolean fromThirdParty, File profile, String token, HttpListener<String> listener) {
+        uploadAvatarForUser(context, fromThirdParty, profile, token, listener, null);
+    }
+
+    /**
+     * 上传头像到服务器，并在主线程回报上传进度
+     *
+     * @param context          Context 对象
+     * @param fromThirdParty   获取应用账号时传入的标志
+     * @param profile          头像本地文件
+     * @param token            令牌
+     * @param listener         结果回调
+     * @param progressListener 进度回调，可为 null
+     */
+    public static void uploadAvatarForUser(Context context, boolean fromThirdParty, File profile, String token, HttpListener<String> listener, UploadProgressListener progressListener) {
         // The map holds at most three entries. access_token and v are always put; app_account is
         // put only when a message client is registered and returns a non-empty account for the
         // fromThirdParty flag.
@@ -115,19 +140,24 @@
         // The form field for the image is named "avatar", and the target is the login API base URL
         // plus "/avatar".
         String url = LoginApi.getBaseUrl() + "/avatar";
-        postMultipartAvatar(profile, url, "avatar", params, listener);
+        postMultipartAvatar(profile, url, "avatar", params, listener, progressListener);
     }
 
 
     //上传头像异步任务
     public static void postMultipartAvatar(File file, final String url, final String filename, final Map<String, String> params, final HttpListener<String> listener) {
+        postMultipartAvatar(file, url, filename, params, listener, null);
+    }
+
+    //上传头像异步任务，带进度回调
+    public static void postMultipartAvatar(File file, final String url, final String filename, final Map<String, String> params, final HttpListener<String> listener, final UploadProgressListener progressListener) {
         // Returns at once, because the upload runs in HttpFutureTask on a pool thread. The Handler
-        // is bound to the main looper, so it can be created from any thread. An exception while
-        // building or submitting the task is only printed, and this method does not call the
-        // listener.
+        // is bound to the main looper, so it can be created from any thread; it delivers both the
+        // result and any progress callbacks. An exception while building or submitting the task
+        // is only printed, and this method does not call the listener.
         Handler mainThreadHandler = new Handler(Looper.getMainLooper());
         try {
-            UploadTask callable = new UploadTask(file, url, filename, params);
+            UploadTask callable = new UploadTask(file, url, filename, params, progressListener, mainThreadHandler);
             HttpFutureTask futureTask = new HttpFutureTask(callable, mainThreadHandler, listener);
             AsyncTask.THREAD_POOL_EXECUTOR.execute(futureTask);
         } catch (Exception e) {
@@ -145,22 +175,90 @@
         private String url;
         private String filename;
         private Map<String, String> params;
+        private UploadProgressListener progressListener;
+        private Handler progressHandler;
+        private int lastPercent = -1;
 
         public UploadTask(File file, String url, String filename, Map<String, String> params) {
+            this(file, url, filename, params, null, null);
+        }
+
+        public UploadTask(File file, String url, String filename, Map<String, String> params, UploadProgressListener progressListener, Handler progressHandler) {
             this.file = file;
             this.url = url;
             this.filename = filename;
             this.params = params;
+            this.progressListener = progressListener;
+            this.progressHandler = progressHandler;
+        }
+
+        /**
+         * Posts progress through the handler, at most once per whole percent, and always once
+         * when the whole body has been written.
+         */
+        private void reportProgress(final long uploaded, final long total) {
+            if (progressListener == null || progressHandler == null || total <= 0) {
+                return;
+            }
+            int percent = (int) (uploaded * 100 / total);
+            if (percent == lastPercent && uploaded < total) {
+                return;
+            }
+            lastPercent = percent;
+            final UploadProgressListener target = progressListener;
+            progressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onProgress(uploaded, total);
+                }
+            });
         }
 
         @Override
         public String call() {
             DataOutputStream dos = null;
+            FileInputStream fis = null;
+            HttpURLConnection con = null;
             String result = null;
+            lastPercent = -1;
 
             try {
+                // Every byte around the image is built up front, so the exact body length is
+                // known before the connection is opened.
+                ByteArrayOutputStream head = new ByteArrayOutputStream();
+                // 写入表单参数
+                if (params != null && params.size() > 0) {
+                    // Each entry becomes its own text part, and HashMap iteration order decides
+                    // the order of the parts.
+                    for (String key : params.keySet()) {
+                        StringBuffer sb = new StringBuffer();
+                        String value = params.get(key);
+                        sb.append("--").append(BOUNDARY).append("\r\n");
+                        sb.append("Content-Disposition: form-data; name=\"" + key + "\"" + "\r\n");
+                        sb.append("\r\n").append(value).append("\r\n");
+                        head.write(sb.toString().getBytes());
+                    }
+                }
+
+                // The file part always declares image/jpeg and is followed by the file's raw
+                // bytes, streamed in 2 KB chunks.
+                StringBuffer sb = new StringBuffer();
+                sb.append("--").append(BOUNDARY).append("\r\n");
+                sb.append("Content-Disposition:form-data; name=\"" + filename + "\"; filename=\"" + file.getName() + "\"").append("\r\n");
+                sb.append("Content-Type:image/jpeg").append("\r\n").append("\r\n");
+                head.write(sb.toString().getBytes());
+                byte[] headBytes = head.toByteArray();
+                // The leading CRLF ends the file data; without it the closing boundary would run
+                // straight into the last bytes of the image.
+                byte[] tailBytes = ("\r\n" + "--" + BOUNDARY + "--\r\n").getBytes();
+
+                // Opening the file before the connection means a missing file fails before any
+                // request is made.
+                fis = new FileInputStream(file);
+                long total = headBytes.length + file.length() + tailBytes.length;
+
                 URL urlObj = new URL(url);
-                HttpURLConnection con = (HttpURLConnection) urlObj.openConnection();
+                con = (HttpURLConnection) urlObj.openConnection();
                 // Both the connect and the read time out after 10 seconds; a timeout surfaces as
                 // an exception, and the task then returns null.
                 con.setReadTimeout(10 * 1000);
@@ -178,39 +276,31 @@
                 // Each part below opens with "--" plus the boundary, and the body ends with "--"
                 // plus the boundary plus "--".
                 con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+                // With a known length the body is sent as it is written rather than buffered whole
+                // first, so the byte counts below follow the real upload. If the file changes size
+                // meanwhile, the write throws and the task returns null.
+                if (total <= Integer.MAX_VALUE) {
+                    con.setFixedLengthStreamingMode((int) total);
+                } else {
+                    con.setChunkedStreamingMode(1024 * 2);
+                }
                 dos = new DataOutputStream(con.getOutputStream());
-                // 写入表单参数
-                if (params != null && params.size() > 0) {
-                    // Each entry becomes its own text part, and HashMap iteration order decides
-                    // the order of the parts.
-                    for (String key : params.keySet()) {
-                        StringBuffer sb = new StringBuffer();
-                        String value = params.get(key);
-                        sb.append("--").append(BOUNDARY).append("\r\n");
-                        sb.append("Content-Disposition: form-data; name=\"" + key + "\"" + "\r\n");
-                        sb.append("\r\n").append(value).append("\r\n");
-                        dos.write(sb.toString().getBytes());
-                    }
-                }
-
-                // The file part always declares image/jpeg and is followed by the file's raw
-                // bytes, streamed in 2 KB chunks.
-                StringBuffer sb = new StringBuffer();
-                sb.append("--").append(BOUNDARY).append("\r\n");
-                sb.append("Content-Disposition:form-data; name=\"" + filename + "\"; filename=\"" + file.getName() + "\"").append("\r\n");
-                sb.append("Content-Type:image/jpeg").append("\r\n").append("\r\n");
-                dos.write(sb.toString().getBytes());
-                FileInputStream fis = new FileInputStream(file);
+                long uploaded = 0;
+                dos.write(headBytes);
+                uploaded += headBytes.length;
+                reportProgress(uploaded, total);
                 byte[] buffer = new byte[1024 * 2];
                 int len = -1;
                 while ((len = fis.read(buffer)) != -1) {
                     dos.write(buffer, 0, len);
+                    uploaded += len;
+                    reportProgress(uploaded, total);
                 }
                 fis.close();
-                // This CRLF ends the file data; without it the closing boundary would run straight
-                // into the last bytes of the image.
-                dos.write("\r\n".getBytes());
-                dos.write(("--" + BOUNDARY + "--\r\n").getBytes());
+                fis = null;
+                dos.write(tailBytes);
+                uploaded += tailBytes.length;
+                reportProgress(uploaded, total);
                 // Flushing before getResponseCode sends the whole body before the reply is read.
                 dos.flush();
 
@@ -241,6 +331,16 @@
                         e.printStackTrace();
                     }
                 }
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (con != null) {
+                    con.disconnect();
+                }
             }
             return result;
         }
